The periodic metrics report is started as a fire-and-forget asynchronous repeating task. Each run reads the online player list from that background thread, but Bukkit state should only be read on the main thread. The plugin also keeps no handle to the job, and onDisable is empty, so nothing of the plugin's own stops it.

The report should keep its current behaviour: the first report right away, then one every five minutes, with the send itself off the main thread. The player count should be taken on the main thread. The plugin should own the job and stop it when it is disabled.

When the metrics flag is on, onEnable calls runTaskTimerAsynchronously with a delay of 0 and a period of 6000 ticks. The anonymous Runnable builds a new Metrics object on every run. It passes ServerType.SPIGOT, the result of Bukkit.getServer().getOnlinePlayers().size(), a callback that writes the result to DebugLogger, the plugin and null. All of that runs on a scheduler worker thread, and the return value of the scheduling call is thrown away. onDisable has an empty body.

The first problem is the player count. getOnlinePlayers is part of the server's live state, which the main thread changes as players join and leave. Reading it from an async task is exactly what the Bukkit threading rules warn against. A size() call on that view usually returns a plausible number, but nothing guarantees it, and on some server implementations it can race with a join or quit being processed. The comment above the call even says the count is meant to be "the current online count". The intent is clear; only the thread is wrong.

The second problem is ownership. Because the BukkitTask is discarded, the plugin cannot stop or inspect its own metrics job. Bukkit probably cancels every task of a plugin after its onDisable has run, so the job does not survive a normal shutdown. But that cleanup then happens only as a side effect of the platform. onDisable has nothing to do because nothing was kept. If the job ever needs to be restarted, for example after the settings are read again, there is no handle to cancel first. The result would be two report loops running side by side.

I want the scheduling split in two. A synchronous repeating task, created with runTaskTimer on the main thread, reads getOnlinePlayers().size() into a final local. It then hands a small Runnable to runTaskAsynchronously, and that Runnable builds the Metrics object with the captured number. The slow part, talking to the metrics server, stays off the main thread, which is what the old comment "off the main thread so a slow metrics server holds no tick" asked for. The only work left on the main thread is one size() call and one enqueue every five minutes, which costs nothing measurable.

I consider keeping the async timer and using callSyncMethod to fetch the count from inside it. That would block a worker thread on a Future every run, and if the server is stopping that Future may never complete. A sync timer that dispatches async work has no such wait. It also fits the way the file already calls the scheduler: both runTaskTimer and runTaskAsynchronously take the plugin and a Runnable, like the existing call.

The returned BukkitTask goes into a private instance field. It is not static, because the plugin instance owns the job and no other class has any reason to touch it. The public static fields that other classes read (plugin, id, messages and the settings) stay as they are. I move the scheduling into a private startMetrics method and add a matching private stopMetrics. onEnable keeps the same condition, if(metrics), and now just calls startMetrics. onDisable calls stopMetrics, which cancels the task if there is one and sets the field back to null. The null reset matters if the same instance is ever enabled again: startMetrics then starts from a clean state and does not find a stale handle to a cancelled task.

The 6000-tick period moves into a named constant, METRICS_INTERVAL_TICKS. The existing comment already explains it as five minutes at the normal 20 ticks per second, and that explanation now sits on the constant. The delay stays at 0, so the first report still goes out on the first scheduler pass after enabling, as before. The debug lines "Sending initial Metrics" and "Sending new Metrics" keep their wording and their order. The first is logged once when the job is scheduled. The second is logged on every run, inside the async part, as before.

Take a server with 12 players online when a run fires. Today the async worker calls getOnlinePlayers().size() while the main thread may be in the middle of handling a 13th player's join. Usually it gets 12 or 13, but that is luck, not a guarantee. With the change, the main-thread task reads 12 during its tick. No join can be half-processed at that point, because joins are handled on the same thread. The async Runnable then sends exactly 12. A server with nobody online reads 0 on the main thread and sends 0, the same as today's result in the quiet case.

For the lifecycle, assume metrics is true. After onEnable, the plugin holds a BukkitTask for the repeating report. When the plugin is disabled, onDisable cancels that task and clears the field before Bukkit does its own sweep. Any sync run that has not yet fired never fires. If an async send is already in flight at that moment, it is not interrupted. Cancelling a task does not stop a Runnable that is already running. The send finishes and its callback logs to the debug log as before. I accept that: cutting a network call off midway would be worse than letting one last report complete. When metrics is false, startMetrics is never called, the field stays null, and stopMetrics returns at once.

There are a few edge cases. Because the count is captured in a final local before dispatch, the async Runnable never touches Bukkit state at all. It uses only the captured int, ShutDown.getPlugin() and DebugLogger. ShutDown.getPlugin() only returns a static reference, so reading it from the worker is fine. DebugLogger was already called from the worker before, so nothing changes there. The order of onEnable stays as it is: plugin is set first, FileManager.load runs before the metrics flag is read, and the listener registration still comes before the metrics block.

Nothing outside this class needs to change. Other classes use ShutDown.id, terminateTask, getPlugin, permission, messages and the timing fields. None of them refer to the metrics job, and the new field and methods are private. The Metrics constructor is called with the same argument order and types as today. The only difference is that its player count is now an int computed earlier.

One new import is needed, org.bukkit.scheduler.BukkitTask, for the field type. The header comment above the package line still says a report goes out every five minutes when metrics is on. I extend it to say that onDisable stops that report again, so the summary stays true.

A test on a mocked server should pin down several things. With metrics enabled, exactly one synchronous repeating task is registered with delay 0 and period 6000. Each run of that task reads the online player count once on the calling thread and schedules exactly one asynchronous task. The async task passes the captured count to Metrics, even if the mock's player list changes after the sync run. With metrics disabled, no task is scheduled. After onDisable, the sync task is cancelled and no further async dispatch happens. Calling onDisable when metrics was never started must not throw.

I leave the rest of the file alone. That includes the startup banner, the command registration, the update check, TimedShutDown and the join handler. None of them has anything to do with the metrics job, and changing them would only blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Spigot entry point. onEnable loads settings, prints a startup banner, registers the shutdown
  * command and the join listener, and checks for updates. It then starts TimedShutDown when enabled
- * and, when metrics is on, sends a Metrics report every five minutes. The public static fields
+ * and, when metrics is on, sends a Metrics report every five minutes; onDisable stops that report
+ * again. The public static fields
  * carry configuration and messages for other classes, and id holds the Bukkit task that
  * terminateTask cancels. Order in onEnable matters: plugin is set first, and loading happens
  * before anything reads messages or the debug flag.
@@ -22,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main Class of the plugin ShutDown
@@ -40,6 +42,17 @@
      * Bukkit task id that terminateTask cancels.
      */
     public static int id;
+
+    /**
+     * Ticks between two metrics reports; 6000 ticks are five minutes at the normal 20 ticks per
+     * second.
+     */
+    private static final long METRICS_INTERVAL_TICKS = 6000L;
+
+    /**
+     * Repeating task that collects and sends metrics; null while no report is scheduled.
+     */
+    private BukkitTask metricsTask;
 
     public static ShutDown getPlugin() {
         return plugin;
@@ -99,28 +112,54 @@
         Bukkit.getPluginManager().registerEvents(this, this);
 
         if(metrics) {
-            // The first run is immediate (delay 0) and then repeats every 6000 ticks, which is
-            // five minutes at the normal 20 ticks per second.
-            DebugLogger.log("Sending initial Metrics", ShutDown.class);
-            //initial metrics, off the main thread so a slow metrics server holds no tick
-            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
-                @Override
-                public void run() {
-                    // update metrics
-                    DebugLogger.log("Sending new Metrics", ShutDown.class);
-                    // A new Metrics is built on each run with the current online count, and its
-                    // callback result goes to the debug log.
-                    new Metrics(ServerType.SPIGOT, Bukkit.getServer().getOnlinePlayers().size(), (result) -> {
-                        DebugLogger.log(result, Metrics.class);
-                    }, ShutDown.getPlugin(), null);
-                }
-            }, 0L, 6000L);
+            startMetrics();
         }
     }
 
     @Override
     public void onDisable() {
+        // Stop the metrics report first so no new count is taken while the plugin goes down.
+        stopMetrics();
+    }
 
+    /**
+     * Schedules the repeating metrics report and keeps its task so onDisable can stop it. The
+     * online player count is read on the main thread, where Bukkit state may safely be read, and
+     * only the report itself is sent off the main thread so a slow metrics server holds no tick.
+     */
+    private void startMetrics() {
+        DebugLogger.log("Sending initial Metrics", ShutDown.class);
+        // The first run is immediate (delay 0) and then repeats every METRICS_INTERVAL_TICKS.
+        metricsTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                // Captured here on the main thread; the async part only uses this value.
+                final int onlinePlayers = Bukkit.getServer().getOnlinePlayers().size();
+                Bukkit.getScheduler().runTaskAsynchronously(ShutDown.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        // update metrics
+                        DebugLogger.log("Sending new Metrics", ShutDown.class);
+                        // A new Metrics is built on each run with the online count taken on the
+                        // main thread, and its callback result goes to the debug log.
+                        new Metrics(ServerType.SPIGOT, onlinePlayers, (result) -> {
+                            DebugLogger.log(result, Metrics.class);
+                        }, ShutDown.getPlugin(), null);
+                    }
+                });
+            }
+        }, 0L, METRICS_INTERVAL_TICKS);
+    }
+
+    /**
+     * Cancels the repeating metrics report if one is scheduled. A report that is already being
+     * sent finishes on its own; only further runs are prevented.
+     */
+    private void stopMetrics() {
+        if (metricsTask == null) return;
+        metricsTask.cancel();
+        metricsTask = null;
+        DebugLogger.log("Stopped Metrics", ShutDown.class);
     }
 
     @EventHandler
